The impact sound screen wires each of its twenty buttons to a sound in three places: the parallel arrays at the top, a twenty-case switch in the click handler (eleven nearly identical lines per button) and a second twenty-case switch in the save routine. The switches only repeat what the arrays already say, so adding, removing or reordering a sound means editing every switch by hand, and a mistyped index plays or saves the wrong sound without any error. The button-to-sound mapping should come from the arrays alone, with play/stop toggling, saving and fallbacks behaving exactly as they do today.

Today the activity keeps three parallel arrays, soundArray, soundNames and buttonIDs, and onCreate already walks them by index to find each button, label it and attach the click and context-menu listeners. Everything after that ignores the arrays' positional link. onClick switches on v.getId() with one case per button from R.id.soundCat1_1 to R.id.soundCat1_20, and every case carries the same toggle logic with only the soundArray index changed. saveas switches on the same twenty IDs again to pick the raw resource and its display name.

The cause of the awkwardness is plain: the pairing of a button with its sound is stated once in the arrays and then restated by hand twice more. The comment above the onClick switch even warns that case order must follow buttonIDs, so that soundCat1_N plays soundArray[N-1]. Nothing enforces that. If someone adds a twenty-first sound, they have to extend three arrays, add an eleven-line case and add a one-line case, and a copy-paste slip such as leaving soundArray[4] in the case for soundCat1_6 compiles cleanly and quietly plays the wrong clip.

My plan is to make the arrays the only source of truth. A small private helper, indexOfButton, walks buttonIDs over the first soundArray.length entries, the same bound onCreate uses, and returns the position of a given view ID or -1 if it is not one of the sound buttons. onClick and saveas both use that position to index soundArray and soundNames. I prefer a linear search over building a map in onCreate: there are twenty entries, the lookup happens once per tap or long press, and a map would be one more structure that has to be kept in step with the arrays, which is the very problem I want to remove.

In onClick the toggle stays as it is. After the existing stopSound() and the reset of every button to the play icon, I look up the index. If the clicked ID is the one recorded in playingSound, the button gets the play icon again, stopSound() runs and playingSound becomes -1. Otherwise the button gets the stop icon, playSound(soundArray[index]) runs and playingSound records the view ID. I keep the redundant play-icon assignment in the toggle-off branch so the behaviour matches the old case bodies exactly, and I keep the original inline comments there.

The old switch had no default branch, so a click from a view that matched no case did nothing beyond the initial stop and icon reset, and playingSound was left untouched. To keep that, an index of -1 simply returns after the reset. In practice only the buttons registered in onCreate reach onClick, so this path should not occur, but it costs nothing to keep it identical.

saveas has a documented fallback that I must not lose: when the argument matches no case, it is used directly as a raw resource ID and the name stays empty. With the lookup this becomes: sound and soundname start as they do now, and only when indexOfButton returns something other than -1 are they replaced by soundArray[index] and soundNames[index]. The comment above that block talks about matching a case, so I rewrite it to describe the position lookup while stating the same fallback.

The same four-line loop that resets every button to the play icon appears three times, in onClick, onPause and onCompletion. That is the other half of the per-button duplication, so I pull it into a private resetPlayIcons method and call it from all three places. The loop body is unchanged: it still walks the first soundArray.length entries of buttonIDs and sets btn_custom_blue_play, and the comments around each call still hold, since they describe what happens rather than how.

The comment on the parallel arrays says index i pairs a sound, its label and its button and that all three must keep the same order. That stays true and becomes more important, so I extend it to say that a button's sound and name are found by its position in buttonIDs. With that, adding a sound means one entry in each array plus a button in the layout, and nothing else in this class.

Two examples check the equivalence. Suppose nothing is playing and the user taps soundCat1_7. Under the present code the case for R.id.soundCat1_7 sets the stop icon, calls playSound(soundArray[6]), which is R.raw.wood2, and records the view ID. Under the new code indexOfButton finds soundCat1_7 at position 6 of buttonIDs, so the same resource plays and the same ID is recorded. Tapping it again finds playingSound equal to the ID in both versions, stops the player and sets -1.

For saving, a long press on soundCat1_18 followed by "Ringtone" sets makeRingOrNotify to "ring" and calls saveas with that view ID. Today the switch picks soundArray[17], R.raw.glass3, and the name "Glass Hit 3", and the file is written as Glass Hit 3.ogg in the ringtones folder. With the lookup, position 17 yields exactly the same pair. If saveas were ever handed a raw resource ID instead, the old switch fell through and used it as the resource with an empty name, producing ".ogg"; the new code gets -1 from the lookup and does the same.

There are a few edge cases. Duplicate IDs in buttonIDs would make indexOfButton return the first match, but a switch with duplicate case labels would not have compiled, so no working configuration changes meaning. If buttonIDs were shorter than soundArray, onCreate would already fail with an index error before any click, so searching up to soundArray.length adds no new failure. The lookup reads only the arrays, so it behaves the same before and after onPause.

Nothing outside this class should notice. Soundboard only starts the activity by class, and the existing screen test reaches into the mp field and checks the play drawable after taps, which this refactoring leaves alone. playSound, stopSound, the context menu, the makeRingOrNotify comparisons and the MediaStore handling in saveas are all outside the regions I touch and keep their current form. The public and package-visible names, playingSound, mp, the three arrays, saveas, saveAsRingtone and saveAsNotification, all keep their signatures.

A test should pin down the mapping rather than the code shape. For every index i, tapping buttonIDs[i] should start the player on soundArray[i] and give only that button the stop icon. A second tap on the same button should reset the icon and leave playingSound at -1. Tapping a different button while one plays should move the stop icon. For saving, calling saveas with buttonIDs[i] in ring mode should write soundNames[i] plus ".ogg" into the ringtones folder, and calling it with a bare raw resource ID should still write ".ogg".

I expect this to remove roughly two hundred and forty lines of near-identical switch code and replace them with about fifty lines of lookup and reset logic, without changing any observable result.

@@ -39,7 +39,8 @@
 	/**
 	 * soundArray, soundNames and buttonIDs are parallel arrays: index i pairs a raw sound, its
 	 * label and its button. All three must keep the same order and have at least soundArray.length
-	 * entries.
+	 * entries. A button's sound and name are found by its position in buttonIDs, so adding a sound
+	 * needs only one entry in each array and a button in the layout.
 	 */
 	int[] soundArray = new int[] {R.raw.metal1, R.raw.metal2, R.raw.metal3, R.raw.metal4, R.raw.metal5, R.raw.wood1, R.raw.wood2, R.raw.wood3, R.raw.wood4, R.raw.wood5, R.raw.body1, R.raw.body2, R.raw.body3, R.raw.body4, R.raw.body5, R.raw.glass1, R.raw.glass2, R.raw.glass3, R.raw.glass4, R.raw.glass5};
 	String[] soundNames = {"Metal Hit 1", "Metal Hit 2", "Metal Hit 3", "Metal Hit 4", "Metal Hit 5", "Wood Hit 1", "Wood Hit 2", "Wood Hit 3", "Wood Hit 4", "Wood Hit 5", "Body Hit 1", "Body Hit 2", "Body Hit 3", "Body Hit 4", "Body Hit 5", "Glass Hit 1", "Glass Hit 2", "Glass Hit 3", "Glass Hit 4", "Glass Hit 5"};
@@ -69,236 +70,28 @@
 		stopSound();
 		// Every button is reset to the play icon first, so afterwards at most the clicked button
 		// shows the stop icon.
-		for (int n=0; n < soundArray.length; n++) {
-			final Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
+		resetPlayIcons();
+
+		// The clicked button is looked up in buttonIDs, and the sound at the same index plays.
+		// Clicking the playing button again stops it and sets playingSound to -1. Clicking any
+		// other button starts its sound and records that button's view ID.
+		int index = indexOfButton(v.getId());
+		if (index == -1) {
+			// Not one of the sound buttons, so nothing else happens.
+			return;
+		}
+		if (playingSound == v.getId()) {
+			//If sound was playing and if its button is clicked again
+			final Button makeplaybutton = (Button) findViewById(v.getId());
 			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-		}
-
-	      // Case order must follow buttonIDs, so the case for soundCat1_N plays soundArray[N-1].
-	      // Clicking the playing button again stops it and sets playingSound to -1. Clicking any
-	      // other button starts its sound and records that button's view ID.
-	      switch (v.getId()) {
-          case R.id.soundCat1_1: if (playingSound == v.getId()) { 
-          	//If sound was playing and if its button is clicked again
-          	final Button makeplaybutton = (Button) findViewById(v.getId());
-          	makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-          	stopSound(); playingSound = -1; break;
-          	} else {
-          	//If button wasn't playing before or order changed
-          	final Button makestopbutton = (Button) findViewById(v.getId());
-          	makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-          	playSound(soundArray[0]);
-          	playingSound = v.getId();break;}
-          case R.id.soundCat1_2: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[1]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_3: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[2]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_4: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[3]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_5: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[4]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_6: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[5]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_7: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[6]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_8: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[7]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_9: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[8]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_10: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[9]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_11: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[10]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_12: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[11]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_13: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[12]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_14: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[13]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_15: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[14]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_16: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[15]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_17: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[16]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_18: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[17]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_19: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[18]);
-              playingSound = v.getId();break;}
-          case R.id.soundCat1_20: if (playingSound == v.getId()) { 
-              //If sound was playing and if its button is clicked again
-              final Button makeplaybutton = (Button) findViewById(v.getId());
-              makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-              stopSound(); playingSound = -1; break;
-              } else {
-              //If button wasn't playing before or order changed
-              final Button makestopbutton = (Button) findViewById(v.getId());
-              makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
-              playSound(soundArray[19]);
-              playingSound = v.getId();break;}
-	      }
+			stopSound(); playingSound = -1;
+		} else {
+			//If button wasn't playing before or order changed
+			final Button makestopbutton = (Button) findViewById(v.getId());
+			makestopbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_stop));
+			playSound(soundArray[index]);
+			playingSound = v.getId();
+		}
 	}
 		
 	/**
@@ -310,31 +103,13 @@
 		int sound=ressound;
 		String soundname="";
 
-	      // Maps a button view ID to its raw resource and display name by position. If the ID
-	      // matches no case, the argument itself is used as the resource ID and the name stays
-	      // empty.
-	      switch (ressound) {
-          case R.id.soundCat1_1: sound=soundArray[0];soundname=soundNames[0];break;
-          case R.id.soundCat1_2: sound=soundArray[1];soundname=soundNames[1];break;
-          case R.id.soundCat1_3: sound=soundArray[2];soundname=soundNames[2];break;
-          case R.id.soundCat1_4: sound=soundArray[3];soundname=soundNames[3];break;
-          case R.id.soundCat1_5: sound=soundArray[4];soundname=soundNames[4];break;
-          case R.id.soundCat1_6: sound=soundArray[5];soundname=soundNames[5];break;
-          case R.id.soundCat1_7: sound=soundArray[6];soundname=soundNames[6];break;
-          case R.id.soundCat1_8: sound=soundArray[7];soundname=soundNames[7];break;
-          case R.id.soundCat1_9: sound=soundArray[8];soundname=soundNames[8];break;
-          case R.id.soundCat1_10: sound=soundArray[9];soundname=soundNames[9];break;
-          case R.id.soundCat1_11: sound=soundArray[10];soundname=soundNames[10];break;
-          case R.id.soundCat1_12: sound=soundArray[11];soundname=soundNames[11];break;
-          case R.id.soundCat1_13: sound=soundArray[12];soundname=soundNames[12];break;
-          case R.id.soundCat1_14: sound=soundArray[13];soundname=soundNames[13];break;
-          case R.id.soundCat1_15: sound=soundArray[14];soundname=soundNames[14];break;
-          case R.id.soundCat1_16: sound=soundArray[15];soundname=soundNames[15];break;
-          case R.id.soundCat1_17: sound=soundArray[16];soundname=soundNames[16];break;
-          case R.id.soundCat1_18: sound=soundArray[17];soundname=soundNames[17];break;
-          case R.id.soundCat1_19: sound=soundArray[18];soundname=soundNames[18];break;
-          case R.id.soundCat1_20: sound=soundArray[19];soundname=soundNames[19];break;
-	      }
+		// Maps a button view ID to its raw resource and display name by its position in
+		// buttonIDs. If the ID is not a sound button, the argument itself is used as the resource
+		// ID and the name stays empty.
+		int index = indexOfButton(ressound);
+		if (index != -1) {
+			sound=soundArray[index];soundname=soundNames[index];
+		}
 
 		InputStream fIn = getBaseContext().getResources().openRawResource(
 				sound);
@@ -474,10 +249,7 @@
 		super.onPause();
 		// Leaving the screen resets every button to the play icon and stops playback, so no sound
 		// continues in the background.
-		for (int n=0; n < soundArray.length; n++) {
-			final Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
-			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-		}
+		resetPlayIcons();
 		stopSound();
 		playingSound = -1;
 	}
@@ -529,10 +301,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		// When a sound ends on its own, every button shows play again and playingSound becomes -1.
 		// The next click on that button then starts the sound instead of toggling it off.
-		for (int n=0; n < soundArray.length; n++) {
-			final Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
-			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
-		}
+		resetPlayIcons();
 		playingSound = -1;
 	}
 
@@ -545,4 +314,25 @@
 				mp.reset();
 		}
 	}
+
+	/**
+	 * Returns the position of a button view ID in buttonIDs, or -1 if it is not a sound button.
+	 * Only the first soundArray.length entries are searched, as onCreate registers only those.
+	 */
+	private int indexOfButton(int buttonId) {
+		for (int n=0; n < soundArray.length; n++) {
+			if (buttonIDs[n] == buttonId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	// Resets every sound button to the play icon
+	private void resetPlayIcons() {
+		for (int n=0; n < soundArray.length; n++) {
+			final Button makeplaybutton = (Button) findViewById(buttonIDs[n]);
+			makeplaybutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_custom_blue_play));
+		}
+	}
 }
